Callers of the feedback client get only the raw service calls. To show a page of feedback they first fetch a page of ids and then fetch the objects for those ids, and every caller repeats that. The generic condition, fake-delete and delete-list calls take an arbitrary Class, so a feedback caller can pass the wrong class and the compiler will not catch it. The client should offer feedback-specific operations. These should load a page of Feedback objects, either over all ids or for a set of conditions. They should also fake-delete or delete feedback without a class argument. An empty page should give an empty list.

Today the client is a pure relay. Each interface method calls the method of the same name on the feedbackService field and returns its answer. The header comment states this exactly: basic create, read, update and delete, paging and counting over all feedback ids, and the generic Class-based helpers, and nothing else. That is correct for an interface adapter. It leaves the feedback-specific work to every caller, though.

The first gap is loading a page of objects. getFeedbackIds(start, limit) returns ids and getObjectsByIds(ids) turns ids into Feedback objects. Nothing joins the two. Suppose getFeedbackIds(0, 10) yields [5, 7]. A caller has to hold that list and pass it back in a second call to get the two objects. Any code that lists feedback will write that same pair of calls. It will also have to decide on its own what to do when the page is empty.

The second gap is the Class parameter on getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition. The parameter is a raw Class. A caller that means feedback can pass String.class or some other model class and the call still compiles. The mistake would only show up at run time, probably as a wrong table or an empty result. The client exists for feedback, so it can fix the class itself.

I will not touch the FeedbackService interface. Other implementations and the server side probably depend on it, and an extra interface method would break them. So the new operations live only on the client, as public methods next to the ones they build on. The existing overrides keep their signatures and bodies, so current callers compile and behave exactly as before.

For paging over all feedback I add getFeedbacks(start, limit). It asks the delegate for getFeedbackIds(start, limit) and hands the ids to a small private loader. With the ids [5, 7] from above, the new method returns whatever getObjectsByIds([5, 7]) returns, so the caller makes one call instead of two. The start and limit values reach the delegate unchanged, so the paging meaning is the same as getFeedbackIds.

For conditions there are two new methods. getFeedbackIdsByCondition(conditions, start, limit) calls getIdsByDynamicCondition with Feedback.class fixed. getFeedbacksByCondition(conditions, start, limit) builds on it and loads the objects through the same private loader. I considered a typed wrapper around getObjectByDynamicCondition instead. That method returns a plain Object whose shape depends on the server, and I cannot safely cast it. Going through ids and getObjectsByIds gives a properly typed List<Feedback> from calls whose return types are already known.

Deletion gets fakeDeleteFeedback(Long id) and deleteFeedbackList(List<Long> ids). They pass Feedback.class to fakeDelete and deleteList and return what those return, a boolean and nothing respectively. I give them distinct names rather than overloading fakeDelete and deleteList. A one-argument fakeDelete next to the two-argument interface method would be easy to confuse when reading call sites. The distinct names also keep the interface methods untouched.

The private loader, loadFeedbacks, holds the one piece of real logic. If the id list is null or empty it returns a new empty ArrayList and does not call getObjectsByIds. Otherwise it returns the delegate's answer unchanged. I skip the second call on an empty page because it has nothing to fetch. Also, what a remote getObjectsByIds does with an empty list is not something this client should depend on. It probably returns an empty list, but it could also reject the input or build an invalid query. The null case covers a delegate that probably signals "no ids" with null rather than an empty list. Returning a fresh mutable list matches what callers can expect from the other list-returning methods, so a caller that appends to the result does not hit an unsupported operation. This needs a java.util.ArrayList import.

This is not a null guard on the delegate field. If feedbackService is not injected, the new methods throw NullPointerException just like the existing ones. The header comment already says so and keeps saying so. The checked exceptions stay the same too. Every new method declares ServiceException and ServiceDaoException and lets the delegate's exceptions pass through, as the overrides do.

One comment becomes untrue. The header says the class offers "only" the interface calls and returns each answer "unchanged". The new helpers combine two delegate calls and can return an empty list without calling the delegate for objects. I will rewrite the header. It will say that interface calls are relayed unchanged, and that the Feedback-typed helpers on top load pages, fix the class argument and short-circuit empty pages. The field comment, "Delegate for every call below", stays true because every new method still reaches the service through that field.

Ordering is an edge case I leave alone. getFeedbacks returns objects in whatever order getObjectsByIds gives them, which is probably the order of the ids, but the client does not re-sort. Duplicates in a page are passed through as they are. A limit of zero or a negative start reaches the delegate exactly as before, so the client adds no validation that the service does not already do.

A test with a stubbed FeedbackService should pin several things down. getFeedbacks(0, 10) should call getFeedbackIds(0, 10) and then getObjectsByIds with exactly the returned ids, and return that list. When the stub returns an empty id list, getObjectsByIds must not be called and the result should be an empty list that can still be modified. The same should hold when the stub returns null ids. getFeedbacksByCondition and getFeedbackIdsByCondition should pass Feedback.class and the given conditions, start and limit through unchanged. fakeDeleteFeedback(3L) should call fakeDelete(Feedback.class, 3L) and return its boolean. deleteFeedbackList should call deleteList(Feedback.class, ids). Finally, the existing overrides should still delegate one-to-one.

@@ -1,8 +1,11 @@
 /*
- * Acts as a FeedbackService by relaying each call to a FeedbackService kept in a field and
- * returning that service's answer unchanged. Besides the basic create, read, update and delete
- * calls it offers only paging and counting over all feedback ids and the generic Class-based
- * helpers. The field must be injected before use; otherwise each method throws
+ * Acts as a FeedbackService by relaying each interface call to a FeedbackService kept in a field
+ * and returning that service's answer unchanged. Besides the basic create, read, update and delete
+ * calls, paging and counting over all feedback ids and the generic Class-based helpers, it offers
+ * Feedback-typed helpers: they load whole pages of Feedback objects (over all ids or for a dynamic
+ * condition) and fake-delete or delete feedback without a Class argument. The page loaders combine
+ * an id query with getObjectsByIds and return an empty list without the second call when a page
+ * holds no ids. The field must be injected before use; otherwise each method throws
  * NullPointerException.
  */
 package com.dralatec.sca.employment.common.client;
@@ -12,6 +15,7 @@
 import com.dralatec.employment.common.model.Feedback;
 import com.dralatec.employment.common.service.FeedbackService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,15 @@
         return feedbackService.getObjectsByIds(ids);
     }
 
+    /**
+     * Loads one page of feedback in a single call: the ids come from getFeedbackIds and the
+     * objects from getObjectsByIds. A page without ids gives an empty list.
+     */
+    public List<Feedback> getFeedbacks(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = feedbackService.getFeedbackIds(start, limit);
+        return loadFeedbacks(ids);
+    }
+
     @Override
     public List<Long> getFeedbackIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return feedbackService.getFeedbackIds(start, limit);
@@ -86,14 +99,43 @@
         return feedbackService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Ids of feedback matching the given conditions, with the class fixed to Feedback.
+     */
+    public List<Long> getFeedbackIdsByCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return feedbackService.getIdsByDynamicCondition(Feedback.class, conditions, start, limit);
+    }
+
+    /**
+     * Feedback objects matching the given conditions. A page without ids gives an empty list.
+     */
+    public List<Feedback> getFeedbacksByCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getFeedbackIdsByCondition(conditions, start, limit);
+        return loadFeedbacks(ids);
+    }
+
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
         return feedbackService.fakeDelete(clz, id);
     }
 
+    /**
+     * Fake-deletes one feedback, with the class fixed to Feedback.
+     */
+    public boolean fakeDeleteFeedback(Long id) throws ServiceException, ServiceDaoException {
+        return feedbackService.fakeDelete(Feedback.class, id);
+    }
+
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         feedbackService.deleteList(clz, ids);
+    }
+
+    /**
+     * Deletes the given feedback ids, with the class fixed to Feedback.
+     */
+    public void deleteFeedbackList(List<Long> ids) throws ServiceException, ServiceDaoException {
+        feedbackService.deleteList(Feedback.class, ids);
     }
 
     @Override
@@ -105,4 +147,15 @@
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return feedbackService.getMapListByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Turns a page of ids into Feedback objects; null or empty ids give a new empty list
+     * without asking the delegate for objects.
+     */
+    private List<Feedback> loadFeedbacks(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Feedback>();
+        }
+        return feedbackService.getObjectsByIds(ids);
+    }
 }
